The toolbar can show a skip countdown, but it never counts down by itself. Each caller has to run its own timer, push every new number through setCountdown, and remember to call showCloseButton at the end. If a caller misses a tick or the final call, the number freezes and the close button never appears.

The toolbar should offer a way to start a countdown from a number of seconds. It then lowers the number once a second and shows the close button when it reaches zero. The countdown must also survive the view being detached and reattached. The existing manual calls have to keep working exactly as they do now.

At present the toolbar only displays state it is given. setCountdown hides the close button, shows the countdown view and writes the number into it. showCloseButton does the reverse. setTitles with a positive skip time calls setCountdown once and then leaves the number there. Nothing in the class ever changes the number, so any moving countdown depends on timing code written outside it. Every full-screen ad that wants a skip timer would need its own copy of that code. A missed final call leaves the user with a frozen number and no close button.

I want a public startCountdown(int seconds) that runs the countdown on the view itself. A View already has postDelayed and removeCallbacks, so one Runnable field is enough. No Handler, Timer or new import is needed. Each tick lowers a remaining-seconds field. While that field is still above zero, the tick shows the new value and posts itself again one second later. When it reaches zero, the tick calls showCloseButton. I considered making setTitles start ticking when it gets a positive skip time. That would change what an existing three-argument caller sees today, a fixed number, so setTitles stays as it is and the self-running countdown is opt-in.

The awkward part is how the two modes interact. If a caller starts a countdown and later calls setCountdown by hand, the pending tick would overwrite the caller's value a second later. To prevent that, the body of setCountdown moves into a private showCountdown, which only does the visibility and text work. The public setCountdown first stops any running countdown and then calls showCountdown. The tick calls showCountdown directly, so it does not cancel itself. showCloseButton also stops the countdown. An early close button, whether from a caller or from setTitles with zero, therefore ends the ticking. The last tick's own call to showCloseButton clears the running flag too. startCountdown begins by stopping any earlier countdown, so calling it twice never leaves two ticks queued.

Detaching needs care. A callback posted to a detached view's handler should not keep running, and it should not touch a view that is gone. onDetachedFromWindow removes the tick but leaves countdownRunning and countdownRemaining in place. onAttachedToWindow checks the flag and posts the tick again. A countdown interrupted by a detach therefore resumes with the seconds it had left. It restarts the current second rather than finishing a partial one, which is acceptable for a skip timer. If startCountdown runs before the view is attached, the framework probably queues the posted action and moves it to the handler during attach. Removing the tick before reposting in onAttachedToWindow keeps a single tick either way.

For edge cases: startCountdown with zero or a negative value shows the close button at once. This matches the rule setTitles already uses for skipSeconds. startCountdown(1) shows 1 and then the close button after one second. The existing comment about hiding the close button on every call stays with showCountdown, where the hiding now happens, and it is still true. hasSkipCountdown stays driven only by setTitles. A caller that uses startCountdown after setTitles(title, token) still gets false from it, just as with a manual setCountdown today.

Some examples. Under the current lines, setCountdown(5) shows "5" with the close button gone, and it stays that way until some outside code acts. Under the new lines, startCountdown(3) shows "3", then "2" after one second and "1" after two. At three seconds the countdown view is gone and the close button is visible. setCountdown(5) behaves exactly as before. The only difference is that it also stops a countdown that was running.

The callers I know of never call setCountdown directly. RewardedVideoView calls setTitles with two arguments and showCloseButton. Both keep their visible effect, and showCloseButton now also cancels any tick. No public signature changes, the ToolbarListener interface is untouched, and TOOLBAR_HEIGHT stays as it is.

A test should pin down four things. Advancing a paused main looper by 1000 ms per step walks the text through 3, 2 and 1 and then shows the close button. A manual setCountdown or showCloseButton during a countdown freezes the display at the caller's state. startCountdown(0) shows the close button with no callback pending. A detach in mid-countdown leaves nothing pending, and a reattach continues from the remaining value.

@@ -35,6 +35,23 @@
      * Written only by setTitles.
      */
     private boolean skipCountdown;
+    /**
+     * Seconds left while the toolbar counts down on its own; see startCountdown.
+     */
+    private int countdownRemaining;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown(countdownRemaining);
+                postDelayed(this, 1000);
+            } else {
+                showCloseButton();
+            }
+        }
+    };
 
     /**
      * Hears the close button.
@@ -125,6 +142,34 @@
     }
 
     public void setCountdown(int seconds) {
+        // A number set by the caller stops a countdown started with startCountdown.
+        stopCountdown();
+        showCountdown(seconds);
+    }
+
+    /**
+     * Counts down from the given seconds once a second and shows the close button when it reaches
+     * zero, e.g. 3 shows 3, 2 and 1, then the close button. Zero or a negative value shows the
+     * close button at once.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        this.countdownRemaining = seconds;
+        this.countdownRunning = true;
+        showCountdown(seconds);
+        postDelayed(this.countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        this.countdownRunning = false;
+        removeCallbacks(this.countdownTick);
+    }
+
+    private void showCountdown(int seconds) {
         // Hidden on every call, so the close button cannot be clicked while the countdown shows.
         this.closeButton.setVisibility(GONE);
         this.countdownView.setVisibility(VISIBLE);
@@ -132,6 +177,7 @@
     }
 
     public void showCloseButton() {
+        stopCountdown();
         this.countdownView.setVisibility(GONE);
         // The countdown is removed from the layout so the two controls never show together.
         this.closeButton.setVisibility(VISIBLE);
@@ -139,6 +185,22 @@
 
     public void refreshLayout() {
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes with the seconds it had left.
+        if (this.countdownRunning) {
+            removeCallbacks(this.countdownTick);
+            postDelayed(this.countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
